The trace handlers in the event dispatcher spell out the same rules more than once. The trace-opened and trace-closed reports each write their own "None" and "Unknown" fallbacks and their own map filling. The palette highlight handler holds the same row search twice. The two settings link handlers have identical bodies, and two handlers repeat the same background launch. A rule corrected in one copy can silently stay wrong in the other. Each rule should be stated once, with every id, event name, property, fallback value, exception and row refresh staying exactly as it is today.

The weakness here is repetition inside one very long method. The trace handlers in invoke share a handful of rules, and almost every one of them is written out in full at each place that needs it. Nothing gives a wrong answer today. The risk is that the next person to adjust a fallback or the row search fixes one copy and misses the other, and nothing in the code ties the two together.

The clearest case is the pair of telemetry reports. "Close Trace Success" fills a seven-element NamedValue array, asks mapCapacity for 7, raises the result to at least 16 and loops to 7. "Open Trace Success" does the same with 9. The count therefore appears in the array size, the capacity call and the loop bound, and anyone adding a property has to change all three. If the loop bound is forgotten, the new property is dropped without any complaint.

The fallbacks repeat too. Both reports turn a missing item or a missing remote id into "None". Both turn a missing "Trace Id" or "DWG Fingerprint GUID" into "Unknown", but one stores the value in a local first while the other calls properties.get twice per field. The strict comparison with "True" occurs three times in the closing report and once in the opening one. These are agreements about what the reports mean, so I want each of them to have a name and a single body.

I put these rules into small private static methods below invoke. One takes the NamedValue items as varargs and returns the filled map, so the length comes from the argument list and cannot disagree with it. Three others give the remote id or "None", a property or "Unknown", and whether a property is exactly "True". The two reports then read as plain lists of what they send.

While filling the map I keep the existing j3_2.l call rather than replacing it with a direct put. The present comment says each value is added to the map under its name, and the loop relies on the call's result as the next index. Swapping it for my own put would mean assuming which field of NamedValue it stores. One remaining call site is enough for my purpose, and it leaves the map contents out of the question.

An example for the closing report: there is a recorded source, no current item, and the properties are "Trace Id" = "t1" and "Is Owner" = "true". Today that gives File Id "None", Trace Id "t1", Dwg Fingerprint Guid "Unknown", and false for Is Owner, Dwg Edit and Trace Edit, because lower-case "true" is not "True". The new lines give the same seven values in the same order, and the recorded source is still set to null after the report goes out.

The opening report has one sharp edge that I leave alone deliberately. A missing contribution count becomes -1, but a count that is not a number makes Integer.parseInt throw NumberFormatException out of invoke. That happens before trackEvent runs, so nothing is tracked and openTraceSource is not cleared. In the new form the parse is still evaluated while the arguments are being built, so the same failure happens at the same stage. Whether it ought to be tolerated is a separate decision about behaviour, and I don't want to bury it in a restructuring.

Next comes the palette highlight. The present code reads the previous id, stores the new one, then walks the current list twice with the same loop: cast the row, check for TraceItemHolder, pull out the trace id or null, compare, and notify the position of the match. Both loops share the obj_head variable, which makes it harder to see that they differ only in the id they look for. I move the search and the notification together into one method that takes the adapter and an id, and the handler calls it twice.

The order matters. The previous id must be read before the state is overwritten, otherwise the old row can no longer be found, so that read stays first in the handler. With rows holding "t1", "t2" and "t3", a previous id of "t1" and a new trace "t3", today's code notifies position 0 and then position 2. The new code does the same. If the new id equals the old one, the same row is notified twice, now as before.

Null needs some thought in this search. A row that is not a TraceItemHolder, or a holder without a trace, yields a null id, and areEqual treats two nulls as equal. So when the previous id is null, the first row without a trace is refreshed. That looks accidental, but it is harmless and it is today's result, so the shared method compares in the same way instead of returning early on null. I also keep indexOf for the position rather than counting as I go, so the notified position is still worked out exactly as it is now.

Cases 10 and 9 are simpler. Both ignore an empty string and otherwise open the URL through the fragment's activity, and their comments already say they are the same. Here a shared method would be more machinery than needed. Stacking the two labels over one body states the equivalence directly and keeps both ids valid. TraceSettingsFragment2 constructs id 10, so that id has to keep working, and it does.

Cases 4 and 2 both launch a CoroutineBlock on the trace view model's scope with its io dispatcher, passing the same 0 and 2 to the launcher. I share only that launch and let each case build its own block. The payloads differ, a Layout2 in one and an author id String in the other, and I would have to check the constructors before routing both through a common parameter type. Passing the finished block avoids the question. Case 4 still dismisses its fragment straight afterwards, and neither handler waits for the work.

I considered giving every trace handler a class of its own, but callers create this lambda by integer id, and the telemetry registration passes 23 together with the engine session. Splitting the class would move the change into those callers for no gain in this file. Private methods leave the constructor, the ids and the public fields as they are. The only other follow-ups are a sentence in the header comment pointing to the shared methods, and dropping the Iterator import, which the rewritten search no longer needs.

Tests should pin the results rather than the structure. For the reports, I would check the full property maps with everything present and with everything missing, a contribution count of "3" and an absent one giving -1, and that the non-numeric count still throws without clearing the source. For the palette, I would check the positions notified for a move between two traces, for an unchanged trace, and for a null previous id with a traceless row in the list. For the links, ids 9 and 10 should both ignore an empty string and both open a non-empty one.

@@ -5,7 +5,8 @@
  * value that arrives at call time, though in some cases the roles flip and the argument is the
  * receiver. Most handlers return Unit after side effects. Cases 13, 26 and the default act as
  * predicates returning Boolean, and cases 11 and 12 return computed values. Case 19 chains to case
- * 18 by building a new instance and dispatching it on a layout table's event queue.
+ * 18 by building a new instance and dispatching it on a layout table's event queue. Rules that
+ * several trace handlers have in common live in the private helpers below invoke.
  */
 package app.dispatch2;
 
@@ -91,7 +92,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -276,35 +276,14 @@
                             CloudStorageItem closedItem = (CloudStorageItem) currentItemData.e();
                             CloseTraceSource closeSource = analyticsReporter.closeTraceSource;
                             if (closeSource != null) {
-                                String closedRemoteId;
-                                // File Id falls back to "None" when there is no current item or
-                                // the item has no remote id.
-                                if (closedItem == null || (closedRemoteId = closedItem.getRemoteId()) == null) {
-                                    closedRemoteId = "None";
-                                }
-                                String closedTraceId = properties.get("Trace Id");
-                                String closedFingerprint = properties.get("DWG Fingerprint GUID");
-                                NamedValue[] closeValues = new NamedValue[7];
-                                closeValues[0] = new NamedValue("File Id", closedRemoteId);
-                                closeValues[1] = new NamedValue("Trace Id", closedTraceId == null ? "Unknown" : closedTraceId);
-                                closeValues[2] = new NamedValue("Dwg Fingerprint Guid", closedFingerprint == null ? "Unknown" : closedFingerprint);
-                                // The three boolean fields are true only when the property is
-                                // exactly "True"; a missing value or any other spelling gives
-                                // false.
-                                closeValues[3] = new NamedValue("Is Owner", Intrinsics.areEqual(properties.get("Is Owner"), "True"));
-                                closeValues[4] = new NamedValue("Source", closeSource);
-                                closeValues[5] = new NamedValue("Dwg Edit", Intrinsics.areEqual(properties.get("Dwg Edit"), "True"));
-                                closeValues[6] = new NamedValue("Trace Edit", Intrinsics.areEqual(properties.get("Trace Edit"), "True"));
-                                int closeCapacity = JsonElements.mapCapacity(7);
-                                // The map capacity is never below 16, whatever mapCapacity returns
-                                // for seven entries.
-                                LinkedHashMap closeProperties = new LinkedHashMap<>(closeCapacity < 16 ? 16 : closeCapacity);
-                                NamedValue closeValue;
-                                // each value is added to the map under its name
-                                for (int closeIndex = 0; closeIndex < 7; closeIndex = j3_2.l(closeValue, closeProperties, closeValue.key, closeIndex, 1)) {
-                                    closeValue = closeValues[closeIndex];
-                                }
-                                analyticsReporter.trackEvent("Close Trace Success", closeProperties, false);
+                                analyticsReporter.trackEvent("Close Trace Success", toEventProperties(
+                                        new NamedValue("File Id", remoteIdOrNone(closedItem)),
+                                        new NamedValue("Trace Id", propertyOrUnknown(properties, "Trace Id")),
+                                        new NamedValue("Dwg Fingerprint Guid", propertyOrUnknown(properties, "DWG Fingerprint GUID")),
+                                        new NamedValue("Is Owner", isPropertyTrue(properties, "Is Owner")),
+                                        new NamedValue("Source", closeSource),
+                                        new NamedValue("Dwg Edit", isPropertyTrue(properties, "Dwg Edit")),
+                                        new NamedValue("Trace Edit", isPropertyTrue(properties, "Trace Edit"))), false);
                                 analyticsReporter.closeTraceSource = null;
                             }
                             return unit5;
@@ -342,36 +321,25 @@
                                 } else {
                                     stringTriple = null;
                                 }
-                                String fileRemoteId;
-                                if (cloudStorageItem == null || (fileRemoteId = cloudStorageItem.getRemoteId()) == null) {
-                                    fileRemoteId = "None";
-                                }
+                                String fileRemoteId = remoteIdOrNone(cloudStorageItem);
                                 String contributionCount = properties.get("Trace Contribution Count");
                                 String shareId = stringTriple != null ? stringTriple.first : null;
                                 String shareOriginPlatform = stringTriple != null ? stringTriple.third : null;
-                                NamedValue namedValuesArr[] = new NamedValue[9];
-                                namedValuesArr[0] = new NamedValue("File Id", fileRemoteId);
-                                namedValuesArr[1] = new NamedValue("Trace Id", properties.get("Trace Id") != null ? properties.get("Trace Id") : "Unknown");
-                                namedValuesArr[2] = new NamedValue("Dwg Fingerprint Guid", properties.get("DWG Fingerprint GUID") != null ? properties.get("DWG Fingerprint GUID") : "Unknown");
-                                namedValuesArr[3] = new NamedValue("Is Owner", Intrinsics.areEqual(properties.get("Is Owner"), "True"));
-                                namedValuesArr[4] = new NamedValue("Source", openSource);
-                                namedValuesArr[5] = new NamedValue("Trace Contribution Id", properties.get("Trace Contribution Id") != null ? properties.get("Trace Contribution Id") : "Unknown");
-                                // A missing count is reported as -1; a present value goes through
-                                // Integer.parseInt, so a non-numeric string throws
-                                // NumberFormatException out of invoke.
-                                namedValuesArr[6] = new NamedValue("Trace Contribution Count", contributionCount != null ? Integer.parseInt(contributionCount) : -1);
-                                // Share fields read "None" when the item is not a share link or
-                                // the folder lacked the value.
-                                namedValuesArr[7] = new NamedValue("Share Id", shareId == null ? "None" : shareId);
-                                namedValuesArr[8] = new NamedValue("Share Origin Platform", shareOriginPlatform == null ? "None" : shareOriginPlatform);
-                                int openCapacity = JsonElements.mapCapacity(9);
-                                LinkedHashMap openProperties = new LinkedHashMap<>(openCapacity < 16 ? 16 : openCapacity);
-                                NamedValue openValue;
-                                // each value is added to the map under its name
-                                for (int openIndex = 0; openIndex < 9; openIndex = j3_2.l(openValue, openProperties, openValue.key, openIndex, 1)) {
-                                    openValue = namedValuesArr[openIndex];
-                                }
-                                analyticsReporter.trackEvent("Open Trace Success", openProperties, false);
+                                analyticsReporter.trackEvent("Open Trace Success", toEventProperties(
+                                        new NamedValue("File Id", fileRemoteId),
+                                        new NamedValue("Trace Id", propertyOrUnknown(properties, "Trace Id")),
+                                        new NamedValue("Dwg Fingerprint Guid", propertyOrUnknown(properties, "DWG Fingerprint GUID")),
+                                        new NamedValue("Is Owner", isPropertyTrue(properties, "Is Owner")),
+                                        new NamedValue("Source", openSource),
+                                        new NamedValue("Trace Contribution Id", propertyOrUnknown(properties, "Trace Contribution Id")),
+                                        // A missing count is reported as -1; a present value goes
+                                        // through Integer.parseInt, so a non-numeric string throws
+                                        // NumberFormatException out of invoke.
+                                        new NamedValue("Trace Contribution Count", contributionCount != null ? Integer.parseInt(contributionCount) : -1),
+                                        // Share fields read "None" when the item is not a share
+                                        // link or the folder lacked the value.
+                                        new NamedValue("Share Id", shareId == null ? "None" : shareId),
+                                        new NamedValue("Share Origin Platform", shareOriginPlatform == null ? "None" : shareOriginPlatform)), false);
                                 analyticsReporter.openTraceSource = null;
                                 return unit5;
                             }
@@ -571,23 +539,15 @@
                 ((Number) p0).floatValue();
                 return MotionState.getModifier((MotionState) captured).then(MotionKey.INSTANCE);
             case 10:
-                // An empty URL is ignored; otherwise it opens through the settings fragment's
-                // activity, so the fragment must be attached when this runs.
-                String url2 = (String) p0;
-                if (url2.length() > 0) {
-                    TraceSettingsFragment2 settingsFragment2 = (TraceSettingsFragment2) captured;
-                    FragmentActivity requireActivity = settingsFragment2.requireActivity();
-                    app.common.UiHelpers.openUrl(requireActivity, url2);
-                }
-                return Unit.INSTANCE;
             case 9:
-                // Same handling as case 10: open the URL in the hosting activity only when the
-                // string is non-empty.
+                // Both ids share this body. An empty URL is ignored; otherwise it opens through
+                // the settings fragment's activity, so the fragment must be attached when this
+                // runs.
                 String url = (String) p0;
                 if (url.length() > 0) {
                     TraceSettingsFragment2 settingsFragment = (TraceSettingsFragment2) captured;
-                    FragmentActivity requireActivity2 = settingsFragment.requireActivity();
-                    app.common.UiHelpers.openUrl(requireActivity2, url);
+                    FragmentActivity requireActivity = settingsFragment.requireActivity();
+                    app.common.UiHelpers.openUrl(requireActivity, url);
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -603,58 +563,13 @@
             case 7:
                 Trace2 trace2 = (Trace2) p0;
                 PaletteItemAdapter paletteItemAdapter = (PaletteItemAdapter) captured;
-                AsyncListDiffer differ = paletteItemAdapter.differ;
                 // The previous id must be read before state is overwritten, or the old row could
                 // not be found to redraw.
                 String previousId = (String) paletteItemAdapter.state;
                 paletteItemAdapter.state = trace2 != null ? trace2.id : null;
-                List currentList = differ.getCurrentList();
-                Iterator iterator = currentList.iterator();
-                Object obj_head;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        obj_head = null;
-                        break;
-                    }
-                    obj_head = iterator.next();
-                    TraceListItem listItem = (TraceListItem) obj_head;
-                    TraceItemHolder holder = listItem instanceof TraceItemHolder ? (TraceItemHolder) listItem : null;
-                    Trace2 holderTrace;
-                    // Items that are not TraceItemHolder, or holders without a trace, yield a null
-                    // id for matching.
-                    String stableId = holder != null && (holderTrace = holder.item) != null ? holderTrace.id : null;
-                    if (Intrinsics.areEqual(stableId, previousId)) {
-                        break;
-                    }
-                }
-                TraceListItem trace = (TraceListItem) obj_head;
-                if (trace != null) {
-                    // The item was found in the same current list, so indexOf gives its position
-                    // for the change notification.
-                    paletteItemAdapter.notifyItemChanged(differ.getCurrentList().indexOf(trace));
-                }
-                List currentList_head = differ.getCurrentList();
-                Iterator iterator2 = currentList_head.iterator();
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        obj_head = null;
-                        break;
-                    }
-                    obj_head = iterator2.next();
-                    TraceListItem listItem2 = (TraceListItem) obj_head;
-                    TraceItemHolder holder2 = listItem2 instanceof TraceItemHolder ? (TraceItemHolder) listItem2 : null;
-                    Trace2 holderTrace2;
-                    String stableId2 = holder2 != null && (holderTrace2 = holder2.item) != null ? holderTrace2.id : null;
-                    // If the new id equals the previous one, the same row is notified a second
-                    // time.
-                    if (Intrinsics.areEqual(stableId2, (String) paletteItemAdapter.state)) {
-                        break;
-                    }
-                }
-                TraceListItem trace_head_test = (TraceListItem) obj_head;
-                if (trace_head_test != null) {
-                    paletteItemAdapter.notifyItemChanged(differ.getCurrentList().indexOf(trace_head_test));
-                }
+                refreshTraceRow(paletteItemAdapter, previousId);
+                // If the new id equals the previous one, the same row is notified a second time.
+                refreshTraceRow(paletteItemAdapter, (String) paletteItemAdapter.state);
                 return Unit.INSTANCE;
             // A non-null string resource id disables the confirm button and shows the resolved
             // text as the field error. Null only clears the error and does not re-enable the
@@ -689,7 +604,7 @@
                 TraceViewModel traceViewModel = (TraceViewModel) traceListFragment.viewModel.getValue();
                 // The chosen layout is handed to a coroutine on the trace view model's io
                 // dispatcher, and the fragment dismisses at once without waiting for it.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(traceViewModel), traceViewModel.coroutineDispatcher.io, 0, new CoroutineBlock(traceViewModel, layout2, null, 0), 2);
+                launchOnTraceIo(traceViewModel, new CoroutineBlock(traceViewModel, layout2, null, 0));
                 traceListFragment.dismiss();
                 return Unit.INSTANCE;
             case 3:
@@ -706,7 +621,7 @@
                 String author = traceAuthor.authorId;
                 // Only the author id is passed to the coroutine; the handler returns without
                 // waiting and does not dismiss the fragment.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(contributorsViewModel), contributorsViewModel.coroutineDispatcher.io, 0, new CoroutineBlock(contributorsViewModel, author, null, 1), 2);
+                launchOnTraceIo(contributorsViewModel, new CoroutineBlock(contributorsViewModel, author, null, 1));
                 return Unit.INSTANCE;
             case 1:
                 Unit unit_outer = Unit.INSTANCE;
@@ -753,4 +668,71 @@
                 return Intrinsics.areEqual(((CloudStorageItem) captured).getRemoteId(), drawingListItem.item.getRemoteId());
         }
     }
+
+    /**
+     * Collects the values of one analytics event into a map that keeps the order given here.
+     */
+    private static LinkedHashMap toEventProperties(NamedValue... values) {
+        int capacity = JsonElements.mapCapacity(values.length);
+        // The map capacity is never below 16, whatever mapCapacity returns.
+        LinkedHashMap eventProperties = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        NamedValue value;
+        // each value is added to the map under its name
+        for (int index = 0; index < values.length; index = j3_2.l(value, eventProperties, value.key, index, 1)) {
+            value = values[index];
+        }
+        return eventProperties;
+    }
+
+    /**
+     * Remote id for the File Id field, or "None" when there is no item or it has no remote id.
+     */
+    private static String remoteIdOrNone(CloudStorageItem item) {
+        String remoteId = item != null ? item.getRemoteId() : null;
+        return remoteId != null ? remoteId : "None";
+    }
+
+    /**
+     * Engine property under the given key, or "Unknown" when the engine did not supply it.
+     */
+    private static String propertyOrUnknown(Map<String, String> properties, String key) {
+        String value = properties.get(key);
+        return value != null ? value : "Unknown";
+    }
+
+    /**
+     * True only when the property is exactly "True"; a missing value or any other spelling gives
+     * false.
+     */
+    private static boolean isPropertyTrue(Map<String, String> properties, String key) {
+        return Intrinsics.areEqual(properties.get(key), "True");
+    }
+
+    /**
+     * Redraws the first palette row whose trace id equals the given id; does nothing when no row
+     * matches.
+     */
+    private static void refreshTraceRow(PaletteItemAdapter paletteItemAdapter, String traceId) {
+        AsyncListDiffer differ = paletteItemAdapter.differ;
+        List currentList = differ.getCurrentList();
+        for (Object row : currentList) {
+            TraceListItem listItem = (TraceListItem) row;
+            TraceItemHolder holder = listItem instanceof TraceItemHolder ? (TraceItemHolder) listItem : null;
+            Trace2 holderTrace;
+            // Items that are not TraceItemHolder, or holders without a trace, yield a null id, so
+            // a null traceId matches the first of them.
+            String stableId = holder != null && (holderTrace = holder.item) != null ? holderTrace.id : null;
+            if (Intrinsics.areEqual(stableId, traceId)) {
+                paletteItemAdapter.notifyItemChanged(currentList.indexOf(listItem));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the block on the trace view model's io dispatcher and returns without waiting for it.
+     */
+    private static void launchOnTraceIo(TraceViewModel traceViewModel, CoroutineBlock block) {
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(traceViewModel), traceViewModel.coroutineDispatcher.io, 0, block, 2);
+    }
 }
